getClassNames silently leaves out every nested class: any name containing '$' is dropped, for both directories and jar files, and the caller cannot ask for anything else. Code that looks for handlers or models declared as static member classes therefore gets an incomplete list with no hint that names are missing. Let callers of getClassNames choose to have nested classes listed as well, through a third boolean argument, and have that choice work the same for directories and jars, recursive or not. The existing two-argument call must keep returning exactly what it returns today.

The resource route turns class files into dotted names and then throws away each name that contains a '$'. The rule is fixed: getClassNames takes a package name and a recursion flag, and neither has any influence on it. A caller that wants com.a.Foo$Bar has no argument to pass, and nothing in the returned list shows that something was skipped. The class comment does state the rule, but stating it does not help someone who needs those classes.

The cause is that the test on '$' sits right where names are collected, and it sits there four times. collectFromFile has it once for a single file and once more in the non-recursive branch of its directory loop. collectFromJar has it in the recursive condition and again in the exact-package condition. Each copy is correct for today's behaviour, but together they make the rule hard to turn into a choice, because all four have to agree.

The most direct way would be to pass a new flag down through both collectors, including the recursive call, and to extend each of the four conditions. That works, but it keeps four copies of one decision and makes every signature longer. I prefer to let the collectors report every class they find and to decide once, at the public entry point. The directory and jar paths then cannot drift apart on this rule, since neither of them knows about it any more.

So the body that walks the class loader's resources becomes a private method, scanResources, and a three-argument getClassNames sits in front of it. That method goes through the scanned names in order and keeps a name if includeNested is true or if the name has no '$'. The two-argument form stays public with the same signature and calls the new one with false. Existing callers therefore compile as before and get the same names in the same order.

Take the class file /out/classes/com/a/Foo$Bar.class. Today the part after the /classes/ marker is com/a/Foo$Bar, which becomes com.a.Foo$Bar; indexOf then finds the '$', so the name is not added. Under the new code collectFromFile adds com.a.Foo$Bar. With includeNested false the loop in getClassNames drops it, which is today's result, and with true it reaches the caller. com.a.Foo, next to it, is returned in both cases.

The jar side follows the same pattern. The entry com/a/Foo$Bar.class gives com.a.Foo$Bar, and with package com.a it passes startsWith in recursive mode. In the other mode the text before the last dot is com.a, which equals the requested package. In both modes only the second half of the condition rejects it today. With that half gone, the entry is collected, and the flag alone settles whether it is returned.

This also answers what nesting means when recursion is off. A nested class lives in the package of its outer class, and its name has no dot between the two, so it belongs to the listing of that package and not to a subpackage. I want includeNested to work without isRecursive, and the existing package comparison already gives that result. The parameter comment should say so, because a reader could easily take the two flags to be linked.

The non-recursive branch of the directory loop needs more than a shortened condition. It repeats the whole conversion from path to class name that collectFromFile already performs when it is handed a single file. Since that branch has to change anyway, I let the loop hand plain files back to collectFromFile and leave directories out unless recursion is on. For a child Foo.class the same suffix, marker and separator steps run, so the name is the same. A child directory sub is still ignored when isRecursive is false. The path-to-name conversion then exists once, which matters now that it also has to carry nested names.

I considered accepting only member classes and filtering out anonymous ones such as com.a.Foo$1. Telling them apart by name means guessing from the characters after the '$', and a local class such as Foo$1Helper blurs the line further. The class comment already says that getDexClassNames keeps names with '$' without distinction, so following the same broad rule is the least surprising choice. The parameter comment names both kinds, and a caller that loads the classes can sort them further.

Some limits stay as they are. The recursive jar condition is a plain prefix test, so a request for com.a also accepts com.ab.Foo, and with nested classes on it accepts com.ab.Foo$1 too. Tightening that would change results for the two-argument call, which this work must not do. A name is also still judged by a '$' anywhere in it, so a package segment containing one counts as nested, just as it does now. Collecting nested names only to drop them by default costs a somewhat longer temporary list, which I accept for a scan that already walks every entry.

getClassNamesMatching remains without nested classes. It is a different route with its own matching, and the need here concerns the resource scan. The class comment has to be mended, though: it says that getClassNames itself does the delegating and that every route except one drops nested classes. Both statements become false, so it should describe scanResources and give the rule for each public method.

A test should build a small tree under a directory named classes, holding Foo.class, Foo$Bar.class, Foo$1.class and a subpackage with one plain and one nested class, and pack the same entries into a jar. For both sources it should compare the two-argument call with the three-argument call given false, and check that no '$' appears. With true, the non-recursive call should return the three names from com.a and nothing from the subpackage, and the recursive call should return all five. Comparing as sets is safer for directories, because listFiles promises no order.

@@ -1,11 +1,12 @@
 /*
  * Lists fully qualified class names under a package by three routes: the first two scan the dex of
  * split APKs or of the base APK through DexFile, and the third walks the class loader's resources
- * as directories or jar files. getClassNames drives the resource route, delegating to
- * collectFromFile for file URLs and collectFromJar for jar URLs. Each scan catches its own
- * failures and returns what it had collected, so a partial or empty list does not signal an error.
- * Only getDexClassNames returns null, when the app has no split APKs. Nested classes, whose names
- * contain '$', are dropped by every route except getDexClassNames.
+ * as directories or jar files. getClassNames serves the resource route through scanResources,
+ * which delegates to collectFromFile for file URLs and collectFromJar for jar URLs. Each scan
+ * catches its own failures and returns what it had collected, so a partial or empty list does not
+ * signal an error. Only getDexClassNames returns null, when the app has no split APKs. Nested
+ * classes, whose names contain '$', are always listed by getDexClassNames, never by
+ * getClassNamesMatching, and by getClassNames only on request.
  */
 package com.dallevex.nimo.baseapi.util;
 
@@ -120,6 +121,35 @@
      * 根据包名，获取类名列表，即普通的方式获取（非searchIndex）
      */
     public static List<String> getClassNames(String packageName, boolean isRecursive) {
+        return getClassNames(packageName, isRecursive, false);
+    }
+
+    /**
+     * Lists the classes of a package from the class loader's resources, with a choice about nested
+     * classes.
+     *
+     * @param packageName   请求的包名
+     * @param isRecursive   是否递归获取子包中的类
+     * @param includeNested whether names that contain '$' are listed too. That covers member
+     *                      classes such as com.a.Foo$Bar as well as anonymous ones such as
+     *                      com.a.Foo$1. A nested class belongs to the package of its outer class,
+     *                      so this works without isRecursive as well.
+     */
+    public static List<String> getClassNames(String packageName, boolean isRecursive, boolean includeNested) {
+        List<String> classNames = new ArrayList<>();
+        for (String className : scanResources(packageName, isRecursive)) {
+            if (includeNested || -1 == className.indexOf("$")) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Walks every resource directory and jar that the context class loader reports for the package.
+     * Nested classes are part of the result; getClassNames decides whether to keep them.
+     */
+    private static List<String> scanResources(String packageName, boolean isRecursive) {
         List<String> classNames = new ArrayList<>();
         // Resource lookup needs a slash path, so com.a.b becomes com/a/b.
         String packageDirName = packageName.replaceAll("\\.", "/");
@@ -185,9 +215,7 @@
                 // /classes/ marker is com/a/Foo, and separators become dots, giving com.a.Foo.
                 String subPath = filePath.substring(filePath.indexOf(CLASSES_DIR_MARKER) + CLASSES_DIR_MARKER.length());
                 String className = subPath.replace(File.separator, PACKAGE_SEPARATOR);
-                if (-1 == className.indexOf("$")) {
-                    classNames.add(className);
-                }
+                classNames.add(className);
             }
             return classNames;
         }
@@ -197,24 +225,10 @@
         if (subFiles != null && subFiles.length > 0) {
             for (File subFile : subFiles) {
                 // Recursive mode feeds every child, file or directory, back into this method;
-                // otherwise only plain files directly in this directory are read and
+                // otherwise only plain files directly in this directory are fed back and
                 // subdirectories are ignored.
-                if (isRecursive) {
-                    //递归获取
+                if (isRecursive || subFile.isFile()) {
                     classNames.addAll(collectFromFile(subFile, isRecursive));
-                } else {
-                    //不进行递归获取，只获取当前目录下的class文件
-                    if (subFile.isFile()) {
-                        String filePath = subFile.getPath();
-                        if (filePath.endsWith(CLASS_SUFFIX)) {
-                            filePath = filePath.replace(CLASS_SUFFIX, "");
-                            String subPath = filePath.substring(filePath.indexOf(CLASSES_DIR_MARKER) + CLASSES_DIR_MARKER.length());
-                            String className = subPath.replace(File.separator, PACKAGE_SEPARATOR);
-                            if (-1 == className.indexOf("$")) {
-                                classNames.add(className);
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -232,7 +246,7 @@
                 String className = entryName.replace(CLASS_SUFFIX, "").replace("/", PACKAGE_SEPARATOR);
                 if (isRecursive) {
                     //递归获取子包中的类
-                    if (className.startsWith(packageName) && -1 == className.indexOf("$")) {
+                    if (className.startsWith(packageName)) {
                         classNames.add(className);
                     }
                 } else {
@@ -240,7 +254,7 @@
                     // com.a.b, and a class name with no dot gets the empty package.
                     int lastDot = className.lastIndexOf(PACKAGE_SEPARATOR);
                     String clazzPkgName = lastDot == -1 ? "" : className.substring(0, lastDot);
-                    if (packageName.equals(clazzPkgName) && -1 == className.indexOf("$")) {
+                    if (packageName.equals(clazzPkgName)) {
                         classNames.add(className);
                     }
                 }
